A single lab test without a price crashes the whole recommendation list while its row is being bound. Other gaps in the data reach the user badly: a missing currency or a missing part of the lab's address is printed as the word "null". One incomplete record should not take the screen down. Rows should show "--" for a missing price, lab name or whole address, and leave out smaller missing pieces.

Binding a row currently evaluates item.price!!.toInt(), so a null price throws a NullPointerException out of onBindViewHolder. Nothing around that statement catches it, which means one incomplete LabTestData brings down the screen instead of degrading its own row. The currency is concatenated directly after the price, so a null currency becomes the text "null". The lab section has the same weakness: street, city, state and country are joined with +, and any null part is printed literally.

The lab section already uses "--" as its placeholder when medicalLab matches neither model, so I use that text for a missing price too. Skipping incomplete items or showing a price of 0 would be worse, because the first hides a recommended test and the second states a price that nobody set. For the currency and the address parts I prefer to drop the missing piece, since the remaining values are still useful. Only when the joined address parts come out empty, as when all four are null, does the address become "--", and a null lab name becomes "--" as well.

The nested try blocks also deserve to go. They use a failed cast to choose between MedicalLab and Medicallab, and they catch every Exception, so a genuine fault while reading a lab's fields would look the same as an absent lab. A when with type checks states the choice directly, in the same order as the casts, and its else branch covers both null and an unexpected type. The cost is that an exception unrelated to the type check now surfaces instead of turning into "--". I think that is right, because missing data is handled explicitly and anything else is a programming error. I hold medicalLab in a local val so that the smart casts work in each branch.

Take a price of 149.99 with the currency "USD": the row shows "149 USD" today and still does afterwards, because the truncation by toInt() stays. With a null price, binding throws today and will show "--". With a price of 149.99 and a null currency, "149 null" becomes "149". For a lab with the street "12 Main Road", a null city, the state "Lagos" and the country "Nigeria", the address changes from "12 Main Road null Lagos Nigeria" to "12 Main Road Lagos Nigeria". Empty strings are not null, so they still take part in the join and leave their extra space beside any other part, exactly as they do now.

RecommendLabTestFragment constructs this adapter, and nothing it passes has to change. Tests should bind a null price, a null currency, both lab models with one address part missing, a lab with no name or address at all, and a null medicalLab. A complete record of each lab model should be checked as well, to pin down that its texts stay the same.

@@ -44,25 +44,29 @@
         var item = list[position]
         holder.nameText.text = (item.name)
         // The price is truncated toward zero, so 149.99 shows as "149" followed by the currency. A
-        // null price throws here.
-        holder.priceText.text = item.price!!.toInt().toString() + " " + (item.currency)
+        // null price shows as "--", and a null currency is left out.
+        val price = item.price
+        holder.priceText.text = if (price == null) "--" else listOfNotNull(price.toInt(), item.currency).joinToString(" ")
         holder.typeText.text = (item.type)
         holder.packageText.text = (item.packages)
         holder.descriptionText.text = (item.description)
         // medicalLab holds either the local or the remote lab model; fall back to "--" if neither fits
-        try {
-            // A failed cast throws, which moves on to the remote type. A null medicalLab also
-            // fails both casts, so it ends at "--".
-            var data = (item.medicalLab as MedicalLab)
-            holder.labNameText.text = data.medicalLabName
-            // The address parts are joined with single spaces, and a null part prints as "null".
-            holder.labAddressText.text = data.street + " " + data.city + " " + data.state + " " + data.country
-        } catch (e: Exception) {
-            try {
-                var data = (item.medicalLab as Medicallab)
-                holder.labNameText.text = data.medicallabname
-                holder.labAddressText.text = data.street + " " + data.city + " " + data.state + " " + data.country
-            } catch (e: Exception) {
+        val lab: Any? = item.medicalLab
+        when (lab) {
+            // The address parts are joined with single spaces. Null parts are left out, and an
+            // address with no parts at all shows as "--".
+            is MedicalLab -> {
+                holder.labNameText.text = lab.medicalLabName ?: "--"
+                holder.labAddressText.text = listOfNotNull(lab.street, lab.city, lab.state, lab.country)
+                    .joinToString(" ").ifEmpty { "--" }
+            }
+            is Medicallab -> {
+                holder.labNameText.text = lab.medicallabname ?: "--"
+                holder.labAddressText.text = listOfNotNull(lab.street, lab.city, lab.state, lab.country)
+                    .joinToString(" ").ifEmpty { "--" }
+            }
+            // A null medicalLab ends here too.
+            else -> {
                 holder.labNameText.text = "--"
                 holder.labAddressText.text = "--"
             }
